The first-time help card appears abruptly. On launch, the gray overlay and the card are simply there, and the launcher content is already pushed down by the card's height. Dismissing the card, by contrast, plays a smooth 300 ms animation. The entrance should mirror the exit: the overlay fades in, the card slides down from above while fading in, and the content slides down to sit just below it. The intro should start only once the screen is about to draw. Tapping "got it" partway through the intro, or dismissing before it starts, must still end cleanly with the overlay gone.

Today `init` builds the overlay, adds it to the activity, inflates and measures the card, wires the button, adds the card on top, and then calls `setContentViewYPosition`. That last step does one immediate `contentView.setY(firstTimeCardView.getMeasuredHeight())`. Nothing in this path is animated. The overlay starts fully opaque at its gray colour, the card starts at its laid-out position with full alpha, and the content is already shifted.

The dismissal path is fully animated. `translateContentUp` animates the content to y=0, `hideFirstTimeCard` animates the card to y equal to minus its measured height and alpha 0, and `hideOverlay` fades the overlay to alpha 0. All three share `ANIMATION_DURATION_MS`, which is 300 ms. So the class already defines a "hidden" state and a "shown" state, but it only ever animates in one direction. The gap is the missing reverse animation.

Take a card that measures 240 px. Under the present lines, the first frame shows the content at y=240, the card at its natural top with alpha 1, and the overlay at alpha 1. After "got it", those values animate to content y=0, card y=-240 with alpha 0, and overlay alpha 0. I want the first frame to show exactly that end state: content y=0, card y=-240 with alpha 0, overlay alpha 0. Over 300 ms it should animate to content y=240, card y=0 with alpha 1, and overlay alpha 1. Those are the values the present code sets instantly.

I split the intro into three parts. The first sets the start state synchronously in `init`, right where the old `setY` call was. It sets the overlay alpha to 0, the card to y=-measured height and alpha 0, and the content to y=0. The card is measured during inflation, so its measured height is available at that point, and `contentView` has just been assigned. The start state is therefore the exact mirror of what the dismissal animations leave behind.

The second part is deferring the animation itself. `MainActivity` calls `init` right after constructing the controller, most probably while the activity is being created. If the animations started immediately, much of the 300 ms would be spent before the window has drawn anything, and the user would see the card pop in late or half-way. I register a `ViewTreeObserver.OnPreDrawListener` on the card instead. On the first pre-draw it unregisters itself and starts the three intro animations. It returns true, so that frame is drawn with the start state already applied.

The listener is registered before the window is attached, so it goes onto the card's floating observer. That observer is merged into the window's observer on attach. Removing it later through `firstTimeCardView.getViewTreeObserver()` therefore reaches the right observer in both cases. Removing it from inside `onPreDraw` is safe because the observer dispatches over a copy.

I considered the simpler option of posting a `Runnable` to the card. A pre-draw callback ties the start to the frame that actually shows the start state, and it gives me a handle I can cancel. That handle matters for the next point.

`dismissFirstTimeCard` is public. Nothing stops it from running before the first frame, whether from code or from a very early tap. If the pending listener stayed registered, the intro could fire after dismissal and bring the card back. So I keep the listener in a field, and dismissal first drops any pending intro. With the intro dropped, the dismissal animations run from the start state to the same values, which is harmless. The flag is still written, and the overlay still ends non-clickable and GONE.

A dismissal that arrives while the intro is running is handled by `ViewPropertyAnimator`. Calling `y(0)` or `alpha(0)` on a view whose animator is already animating that property cancels the old animation for that property and starts from the current value. So a tap at around 150 ms sends the content from roughly its midway position back up to 0. It does not jump to 240 first.

The overlay needs extra care because `hideOverlay` attaches the listener that makes the overlay non-clickable and GONE. A `ViewPropertyAnimator` listener is sticky, and a fade-in cancelled mid-flight reports its end through the animator's listener. In the existing chain the cancel happens during `.alpha(0)`, before `.setListener` is reached. Relying on that call order is fragile, so `hideOverlay` now cancels the overlay's running animation explicitly before building the fade-out. For the same reason the intro fade-in sets its listener to null explicitly. If a future change ever shows the card again through the same views, the GONE listener from a previous dismissal must not fire at the end of a fade-in.

The overlay stays clickable throughout the intro, because `disableTouchEvent` sets that at creation and nothing in the intro changes it. Touches on the content are swallowed from the first frame, even while the overlay is still nearly transparent. That matches the intent of the existing overlay. The card's button is clickable during the intro too, which is fine given the takeover behaviour above.

The old `setContentViewYPosition` disappears, and its example comment moves to the method that animates the content down, since that method now produces the 240 px result. Several comments need to change because they would otherwise be false:
- The file header says `init` pushes the content down.
- The `init` Javadoc refers to the removed method.
- The duration constant says it is shared by the three dismissal animations.
- The dismissal Javadoc says the flag is persisted first.
- The card comment talks about "its start".
- The listener comment says only the overlay animation gets a listener.

I also rely on the card being laid out at the top of the content frame, probably with top 0, so that y=0 and y=-height line up. That was already the assumption behind `hideFirstTimeCard`.

For callers nothing changes in signature or order. `MainActivity` still constructs the controller, checks `isFirstTime`, and calls `init(this, findViewById(R.id.switcher))`. The stored key and its boolean value are untouched. The analytics tag is still sent once per dismissal. The only visible differences are the entrance animation and the first-frame positions.

A test, most likely under Robolectric, should check three things. First, immediately after `init` the card's y is minus its measured height, both alphas are 0, and the content's y is 0. Second, dispatching a pre-draw starts animations whose end values are card y=0 with alpha 1, overlay alpha 1, and content y equal to the measured height. Third, calling `dismissFirstTimeCard` before any pre-draw leaves no intro running afterwards and still ends with the overlay GONE, not clickable, and `isFirstTime` returning false.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time help card above the launcher content, with a gray overlay behind it that
- * swallows touches, and animates it all away on dismissal. init stacks the overlay and then the
- * inflated card over the activity's content and pushes the given content view down by the card's
- * measured height. Dismissal stores the flag in SharedPreferences, slides the content back to y=0,
+ * swallows touches, and animates it all in on display and away on dismissal. init stacks the
+ * overlay and then the inflated card over the activity's content and, just before the first frame
+ * is drawn, fades the overlay in, slides and fades the card down from above and slides the given
+ * content view down by the card's measured height. Dismissal drops an intro that has not started
+ * yet, stores the flag in SharedPreferences, slides the content back to y=0,
  * slides and fades the card upward, fades out and detaches the overlay from touch, and tracks an
  * analytics tag. isFirstTime reads the same key and defaults to true until dismissal writes false.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import hudl.app.launcher.R;
@@ -25,7 +28,8 @@
 public class FirstTimeCardController {
 
     /**
-     * Shared by all three dismissal animations so content, card and overlay move in step.
+     * Shared by the three intro animations and the three dismissal animations so content, card and
+     * overlay move in step.
      */
     private static final long ANIMATION_DURATION_MS = 300;
     private static final String FIRST_TIME_KEY = "hudl.app.launcher.FIRST_LAUNCH";
@@ -34,6 +38,7 @@
     private View contentView;
     private View firstTimeCardView;
     private View overlay;
+    private ViewTreeObserver.OnPreDrawListener pendingIntroListener;
 
     public FirstTimeCardController(SharedPreferences preferences, LauncherAnalytics launcherAnalytics) {
         this.preferences = preferences;
@@ -42,8 +47,8 @@
 
     /**
      * Order matters: the overlay is added before the card so the card sits on top of it. The card
-     * is measured while it is inflated, which must happen before setContentViewYPosition reads its
-     * height, and contentView must be assigned before that last step.
+     * is measured while it is inflated, which must happen before setIntroStartState reads its
+     * height, and contentView must be assigned before the last two steps.
      */
     public void init(Activity activity, View contentView) {
         overlay = createOverlay(activity);
@@ -52,7 +57,8 @@
         setButtonListener();
         addFirstCardViewToScreen(activity);
         this.contentView = contentView;
-        setContentViewYPosition();
+        setIntroStartState();
+        scheduleIntroAnimation();
     }
 
     /**
@@ -115,18 +121,88 @@
     }
 
     /**
-     * Shifts the content down by exactly the card height; e.g. a 240 px card puts the content at
-     * y=240, just below the card.
-     */
-    private void setContentViewYPosition() {
-        contentView.setY(firstTimeCardView.getMeasuredHeight());
-    }
-
-    /**
-     * The flag is persisted first and the animations are only started, not awaited, so all three
-     * run in parallel and isFirstTime already returns false while they play.
+     * Puts everything where the dismissal animations leave it: the overlay transparent, the card one
+     * measured height above the top and transparent, and the content at y=0. The overlay is already
+     * clickable, so touches are swallowed even while it fades in.
+     */
+    private void setIntroStartState() {
+        overlay.setAlpha(0);
+        firstTimeCardView.setY(-firstTimeCardView.getMeasuredHeight());
+        firstTimeCardView.setAlpha(0);
+        contentView.setY(0);
+    }
+
+    /**
+     * Waits until the first frame is about to be drawn, so the intro does not play out while the
+     * activity is still being laid out. The frame itself is drawn with the start state.
+     */
+    private void scheduleIntroAnimation() {
+        pendingIntroListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingIntro();
+                playIntroAnimation();
+                return true;
+            }
+        };
+        firstTimeCardView.getViewTreeObserver().addOnPreDrawListener(pendingIntroListener);
+    }
+
+    private void cancelPendingIntro() {
+        if (pendingIntroListener == null) {
+            return;
+        }
+        firstTimeCardView.getViewTreeObserver().removeOnPreDrawListener(pendingIntroListener);
+        pendingIntroListener = null;
+    }
+
+    private void playIntroAnimation() {
+        translateContentDown();
+        showFirstTimeCard();
+        showOverlay();
+    }
+
+    /**
+     * Ends with the content shifted down by exactly the card height; e.g. a 240 px card puts the
+     * content at y=240, just below the card.
+     */
+    private void translateContentDown() {
+        contentView.animate()
+                .y(firstTimeCardView.getMeasuredHeight())
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withLayer()
+                .start();
+    }
+
+    private void showFirstTimeCard() {
+        firstTimeCardView.animate()
+                .y(0)
+                .setDuration(ANIMATION_DURATION_MS)
+                .alpha(1)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withLayer()
+                .start();
+    }
+
+    private void showOverlay() {
+        // No listener here: the fade-in must never hide the overlay when it ends.
+        overlay.animate()
+                .alpha(1)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setListener(null)
+                .withLayer()
+                .start();
+    }
+
+    /**
+     * An intro that has not started yet is dropped first, so it cannot bring the card back later;
+     * an intro that is still running is taken over, each property animating on from its current
+     * value. The flag is then persisted and the animations are only started, not awaited, so all
+     * three run in parallel and isFirstTime already returns false while they play.
      */
     public void dismissFirstTimeCard() {
+        cancelPendingIntro();
         setFirstTimeDone();
         translateContentUp();
         hideFirstTimeCard();
@@ -149,8 +225,8 @@
     }
 
     private void hideFirstTimeCard() {
-        // Moving up by its own measured height places the card fully above its start while it
-        // fades to transparent.
+        // Moving up by its own measured height returns the card to the position the intro slid it
+        // in from, fully above the top, while it fades to transparent.
         firstTimeCardView.animate()
                 .y(-firstTimeCardView.getMeasuredHeight())
                 .setDuration(ANIMATION_DURATION_MS)
@@ -161,6 +237,9 @@
     }
 
     private void hideOverlay() {
+        // Ending a running fade-in before the listener below is set keeps that fade-in's end from
+        // being reported to it and hiding the overlay early.
+        overlay.animate().cancel();
         overlay.animate()
                 .alpha(0)
                 .setDuration(ANIMATION_DURATION_MS)
@@ -174,8 +253,9 @@
     }
 
     /**
-     * Only the overlay animation gets this listener. Alpha 0 alone would leave an invisible view
-     * still eating taps, so at the end it stops being clickable and becomes GONE.
+     * Only the overlay's fade-out gets this listener; the fade-in sets none and is cancelled before
+     * this one is attached. Alpha 0 alone would leave an invisible view still eating taps, so at
+     * the end it stops being clickable and becomes GONE.
      */
     private Animator.AnimatorListener makeAnimatorListener() {
         return new SimpleAnimatorListener() {
